The Play Games handler can sign a player in, either silently or interactively, but it has no way to sign them out again. Once an account is stored, achievements keep being reported and the games clients stay alive for as long as the handler lives. Passing no account to the existing account setter does not help, because it still tries to build both clients from nothing. Players should be able to leave Play Games from the app. After that, a won game should simply show the variant toast, and the next leaderboard tap should ask them to sign in again.

Today the handler has one way into the signed-in state. `signIn` creates a `GoogleSignInClient` and starts a silent sign-in. The `SignInResultListener` then fills in `account`, `leaderboardsClient` and `achievementsClient`. There is also a setter, `setSignedInAccount`, which stores an account and always builds two `GamesClient` instances through `GamesConfig.forAccount(account)`. Nothing moves the handler back out of that state. Every path that reads the state already treats a missing client as "signed out". `unlockAchievement` does nothing when `achievementsClient` is null, and `gameWon` falls back to `showVictoryToast(variant)`. So signing out only has to put those fields back to null and tell the sign-in client. The rest of the class already behaves correctly in that state.

The gap is partly in the setter. Calling `setSignedInAccount(null)` looks like the natural way to forget an account, but it goes straight into `GamesConfig.forAccount(null)`. That probably either throws or yields clients tied to no account, and those clients are non-null. In the second case, `gameWon` would still try to load achievements instead of showing the variant toast. I want a null account to clear both clients and return early. That gives the setter a consistent meaning: an account builds the clients, no account removes them.

On top of that I add a public sign-out operation. It calls `setSignedInAccount(null)` so the local state is cleared in exactly one place. It also drops any pending `onSignedIn` action, which the leaderboard click path sets before calling `signIn`. A leaderboard request left over from before signing out should not pop up later after some unrelated sign-in. Last, if a `signInClient` exists, it calls its `signOut()`, so the next silent sign-in does not quietly restore the same account. I ignore the returned task on purpose. The local state is already cleared before the remote call, and the handler has no string resource for a sign-out message. Inventing a resource id would be wrong, so it shows no toast.

I considered nulling `signInClient` too, but `signIn` already replaces it on every call, so keeping it is harmless. I also considered clearing the fields directly inside the sign-out method. That would leave the setter with its null bug and put the clearing logic in two places, so routing through the setter is cleaner.

I also add a small `isSignedIn` query based on `account != null`. The board click code currently compares `getSignedInAccount()` with null. The query gives callers such as a settings screen an obvious check to put next to the new sign-out, and `getSignedInAccount` stays as it is for existing callers. I base it on `account` rather than a client, because the sign-in listener sets `account` first and then builds the clients from it.

There is one edge case around timing. If the player signs out while a silent sign-in is still in flight, the `SignInResultListener` will probably still write `account` and both clients when it completes. The listener assigns the fields directly and does not go through this class. That race already exists for any state change during sign-in. Guarding against it would need changes in the listener, which is outside this task, so I leave it alone.

Here is the effect on a concrete case. Suppose the player is signed in, then signs out, then wins a unique-colours game, so the board calls `gameWon(1)`. In the new state `achievementsClient` is null, so `gameWon` calls `showVictoryToast(1)` and loads no achievements. The following `unlockAchievement` calls also do nothing. Previously there was no sign-out at all. Trying `setSignedInAccount(null)` would have run `GamesConfig.forAccount(null)` twice and probably left non-null clients behind, so `gameWon(1)` would still have tried `client.load`. After the sign-out, a leaderboard tap sees a null account and calls `signIn` again.

A test should cover four things. `setSignedInAccount(null)` leaves `account`, `achievementsClient` and `leaderboardsClient` all null. After sign-out, `isSignedIn()` is false and `onSignedIn` is null. Signing out before `signIn` was ever called does not touch a null `signInClient`. `gameWon` after sign-out takes the toast path. Existing callers are unaffected: the constructor, `signIn`, `leaderboardId` and the fields the listener writes keep their names and behaviour. I also update the class comment and the setter's comment so they describe the new null case.

@@ -29,7 +29,8 @@
 /**
  * The Play Games handler: the activity, its sign-in client, the signed-in account, the
  * achievements and leaderboards games clients, the listener (the activity) and what runs once
- * signed in.
+ * signed in. Signing out forgets the account and both clients again, so achievements are no
+ * longer reported until the player signs in anew.
  */
 public final class PlayGamesServicesHandler {
    public FragmentActivity activity;
@@ -52,6 +53,19 @@
       GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
       this.signInClient = signInClient;
       signInClient.silentSignIn().addOnCompleteListener(activity, new SignInResultListener(this, 1));
+   }
+
+   /**
+    * Signs out: forgets the account and both games clients at once, drops what was waiting to run
+    * once signed in, then signs the sign-in client out so the next silent sign-in asks again.
+    */
+   public void signOut() {
+      setSignedInAccount(null);
+      onSignedIn = null;
+      GoogleSignInClient signInClient = this.signInClient;
+      if (signInClient != null) {
+         signInClient.signOut();
+      }
    }
 
    /**
@@ -102,10 +116,23 @@
    }
 
    /**
-    * Stores the account and builds both games clients from it.
+    * Whether an account is signed in, so achievements and leaderboards can be reached.
+    */
+   public boolean isSignedIn() {
+      return account != null;
+   }
+
+   /**
+    * Stores the account and builds both games clients from it; a null account clears both
+    * clients instead, which signs out locally.
     */
    public void setSignedInAccount(GoogleSignInAccount account) {
       this.account = account;
+      if (account == null) {
+         this.leaderboardsClient = null;
+         this.achievementsClient = null;
+         return;
+      }
       this.leaderboardsClient = new GamesClient(activity, GamesConfig.forAccount(account));
       this.achievementsClient = new GamesClient(activity, GamesConfig.forAccount(account));
    }
